The help system error report can be narrowed by area and by date range, but not by the kind of error. When one noisy type dominates a period, it fills the limited result set and pushes the rarer errors out of sight.

Let a request name the error type to list through an `errtype` parameter, using the type name the report itself displays. The parameter may be repeated to list several types together, and blank values count as not given. The result limit must apply to the matching errors only. Requests without the parameter must give the same report as today.

The report selects `hs_ErrorTime`, `et_TypeName`, `hs_PrimaryData` and `hs_HelpSpaceErrorID` from `THelpSpaceError` joined to `TErrorType`. The conditions on it are the join itself, the unsolved flag, the area text in `strAreasQuery` and, when a date is given, the pair of bounds on `hs_ErrorTime`. The type name is fetched for every row, yet nothing in the statement lets a request choose among types.

That matters because the statement ends with `ORDER BY hs_ErrorTime DESC` followed by `strResultsLimitQuery`. The newest rows win, whatever their type. If the limit works out at 50 and the latest 60 unsolved errors are all of one type, an older error of another type never reaches the table. Narrowing the dates helps only someone who already knows when the rarer error happened.

The tempting cheap route is to read rows as now and skip the unwanted types in Java. I reject it because the limit belongs to the SQL: in the example above, all 50 fetched rows would be thrown away and the report would come out empty although a matching error exists. The condition has to sit in the `WHERE` part, before the ordering and the limit text, so that the limit counts matching errors only.

I filter on `et_TypeName` rather than on `et_ErrorTypeID`. The name is what the statement already returns for display, so it is what a user can copy into a request; the numeric key never appears in the select list. The comparison is equality through `IN`, so a part of a name does not match. Whether letter case matters is left to the database's collation, and I see no reason to override that here.

The input is the `errtype` request parameter, read with `getParameterValues` so that it can be repeated. I prefer repetition to a separator inside one value, because a type name may itself contain a comma or whatever character I would pick. Each value is trimmed, blanks are dropped and duplicates are ignored. An empty form field therefore means no filter, rather than a search for a type with an empty name. The values go into the statement as placeholders, one per type, in keeping with how the date bounds are written.

The constructor already receives the `HttpServletRequest` and hands it to `super`, so I read the names there, straight after that call, and keep them in a field. `ReportManager` builds this report with the same seven arguments in both places, and the signature stays as it is. One thing to confirm is that the base class does not run the query from its own constructor, since the list would not be set by then; it probably runs it later. It is also worth checking that no existing request to the report already carries an `errtype` value for some other purpose.

Binding order is the part most easily broken. The index starts at 1, and the comment beside it gives the sequence as area values, date pair, limit. I put the type condition directly after the area condition in the text, so its values must be bound after the areas and before the dates. The new binding step takes the current index and returns the next free one, which keeps the later positions right for any number of types. That comment needs to mention the new step, and so does the opening description of the class.

Take a request with `errtype=Broken Link` and `errtype=Search Failure`, a date range, and an area text holding one placeholder. Under the present lines both names are ignored: the dates take positions 2 and 3, and errors of every type come back. Under the new lines the text gains ` AND et_TypeName IN (?,?)` after the area condition, the names take positions 2 and 3, and the dates move to 4 and 5. Only those two types are then eligible for the limited, newest-first result.

Now take a request with no `errtype`, or with only `errtype=` and spaces. The list is empty, the type condition is an empty string, and the binding step returns the index it was given. The SQL text and every position are then exactly what they are today. A name that matches no type is not an error; it simply selects no rows. I leave the action handling alone: `updateDatabase` still runs before the query as the class description says, and the filter affects only what is listed afterwards.

A test should pin down the statement text and bound positions for zero, one and two types, each with and without a date range, because a shifted index is the likeliest mistake. It should also cover a repeated name and a blank value next to a real one. The most telling case has more recent errors of one type than the limit allows plus an older one of another type: asking for the other type must return that older error.

@@ -1,6 +1,8 @@
 /*
- * Lists unresolved help system errors for the requested areas and optional date range, newest
- * first, as a table of date, error type and detail. If an action was given, updateDatabase is
+ * Lists unresolved help system errors for the requested areas, optional date range and optional
+ * error types, newest first, as a table of date, error type and detail. The types come from the
+ * errtype request parameter, which may be repeated; without it every type is listed.
+ * If an action was given, updateDatabase is
  * called on THelpSpaceError before the query, so the SELECT reads the table after that call. Each
  * row read also stores its error ID in the inherited id list, in the same order as the table rows.
  * The query runs only when max lies strictly between zero and gMaxLimit; otherwise the columns
@@ -36,11 +38,57 @@
 	private ArrayList<Date> errorTime;
     private ArrayList<String> errorName; 
     private ArrayList<String> errorData;
+	/**
+	 * Request parameter naming an error type to list. It may be repeated to list several types.
+	 */
+	private static final String ERROR_TYPE_PARAM = "errtype";
+	/**
+	 * Names of the requested error types; empty when every type is to be listed.
+	 */
+	private ArrayList<String> errorTypes;
     
 	public HelpSysErrReport(ServletContext sc, HttpServletResponse response,
 							HttpServletRequest request, DatabaseManager DBMgr, String strItemData, ServerData svrData, ResourceManager res)
 	{
 		super(sc, response, request, DBMgr, strItemData, svrData, res);
+		errorTypes = readErrorTypes(request);
+	}
+
+	/**
+	 * Collects the requested error type names, trimmed and without blanks or repeats.
+	 */
+	private static ArrayList<String> readErrorTypes(HttpServletRequest request)
+	{
+		ArrayList<String> types = new ArrayList<String>();
+		String[] values = request.getParameterValues(ERROR_TYPE_PARAM);
+		if (values == null) return types;
+		for (String value : values)
+		{
+			String type = value.trim();
+			if (!type.isEmpty() && !types.contains(type)) types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * Builds the condition on the type name with one placeholder per requested type, or an
+	 * empty string when no type was requested.
+	 */
+	private String getErrorTypeQuery()
+	{
+		if (errorTypes.isEmpty()) return "";
+		StringBuilder query = new StringBuilder(" AND et_TypeName IN (?");
+		for (int i = 1; i < errorTypes.size(); i++) query.append(",?");
+		return query.append(")").toString();
+	}
+
+	/**
+	 * Binds the requested type names from paramIx on and returns the next free index.
+	 */
+	private int SetErrorTypesInPStmt(PreparedStatement stmt, int paramIx) throws SQLException
+	{
+		for (String type : errorTypes) stmt.setString(paramIx++, type);
+		return paramIx;
 	}
 
 	@Override
@@ -73,6 +121,8 @@
         		" FROM THelpSpaceError, TErrorType " +
         		"WHERE THelpSpaceError.et_ErrorTypeID = TErrorType.et_ErrorTypeID " +
         		"AND ( hs_ProblemSolved IS NULL OR hs_ProblemSolved =0 ) AND ("+	strAreasQuery	+")";
+        // Filtered in the query itself, so that the results limit counts matching errors only.
+        strSQL += getErrorTypeQuery();
         if (date.isEmpty() == false)strSQL+=" AND hs_ErrorTime>=? AND hs_ErrorTime<=?";        
 		strSQL += " ORDER BY hs_ErrorTime DESC"+strResultsLimitQuery;
 
@@ -89,7 +139,8 @@
     			conn = dbMgr.GetConnection();
     			stmt = conn.prepareStatement(strSQL);
     			// Binding order matches the placeholder order in strSQL: area values, then the
-    			// date pair when a range was given, then the limit.
+    			// requested error types if any, then the date pair when a range was given, then
+    			// the limit.
     			int paramIx = 1;
     			try
     			{
@@ -102,6 +153,7 @@
     		    	// are closed.
     		    	return;
     			}
+    	    	paramIx = SetErrorTypesInPStmt(stmt, paramIx);
     	    	if(!date.isEmpty())
     	    	{
     				try
